On the default quick-reply screen, the choice between the "complete" and "edit" title labels is written out twice, as the same long conditional. The tap handler also mixes flipping the mode with moving and saving the replies. A wording change could reach one copy and miss the other. State the label rule once and make entering and leaving edit mode easy to read, with no change in behaviour.

The right-hand title text is registered in two spots with an identical expression: a ternary on viewModel.edit that picks between two fully qualified string resources, passed along with clickListener. One copy runs while the view is set up, the other after each tap. Nothing ties them together except a comment, so whoever changes a label or the condition has to remember both. The result would be a title that reads one way on opening and another way after a round trip through edit mode.

The tap handler has a related readability problem. It flips the flag, re-registers the label, and then carries the whole hand-over between the two adapters inline, including the write through KBinderManager. The two branches are really the two transitions of the screen, but a reader has to work that out from the adapter calls. I want the handler to read as flip, refresh the label, then enter or leave, with each transition in a method of its own that keeps its ordering comments.

I considered folding only the label into a helper and leaving the branches alone. That removes the duplication but leaves the handler as the place where mode switching and persistence are tangled, so I do both. I also considered turning the listener into a lambda, but it overrides mClick on LOnClickListener, which is probably an abstract class with its own click handling, so the anonymous class stays. Keeping it also leaves the clickListener field usable from the label helper exactly as it is used now. The helpers are private methods on the activity, so the calls from inside the anonymous class resolve to them, provided LOnClickListener declares nothing with those names, which is very unlikely.

Order matters here and must survive. The flag flips before the label is chosen, and the label is set before any bean moves. On leaving, the menu closes first, then the edited bean goes back to the display adapter, and only then is that adapter's bean stored. Take viewModel.edit as false when the view is set up: the present lines register button_edit, and the helper does the same. After one tap the flag is true, so both versions register button_complete and give editAdapter the bean from adapter. After a second tap the flag is false, the label is button_edit again, and the edited bean is stored under the device MAC in both versions.

MainActivity and DeviceQuickReplyActivity only open this screen by its class, so they are unaffected. A test should pin the label at setup and after one and two taps. It should also check that putClass is not called by the first tap and is called once by the second, with the bean that came from the edit adapter.

@@ -53,9 +53,8 @@
         setTheme(R.style.DefaultCityPickerTheme);
         binding.titleItem.setRightTextColor(ColorUtils.getColor(this, R.color.colorMainAccent));
 
-        // The label follows the current edit flag: "complete" while editing, "edit" otherwise. The
-        // click listener re-registers it after every toggle so it stays in step.
-        binding.titleItem.setOnRightTextClickListener(viewModel.edit ? com.lanrevex.languagelib.R.string.button_complete : com.lanrevex.languagelib.R.string.button_edit, clickListener);
+        // The click listener refreshes the label again after every toggle so it stays in step.
+        refreshEditLabel();
         // A main device is required here, because its device bean and MAC are read on the next
         // lines without a null check.
         deviceItemBean = KBinderManager.getInstance().getMainDevice();
@@ -94,17 +93,33 @@
         public void mClick(View v) {
             // Flips edit mode first, so the label and the branch below both see the new state.
             viewModel.setEdit(!viewModel.edit);
-            binding.titleItem.setOnRightTextClickListener(viewModel.edit ? com.lanrevex.languagelib.R.string.button_complete : com.lanrevex.languagelib.R.string.button_edit, clickListener);
+            refreshEditLabel();
             if(viewModel.edit){
-                editAdapter.setBean(adapter.getBean());
+                enterEditMode();
             }else{
-                // Any swipe menu left open is closed before the list is left.
-                binding.recyclerViewEdit.smoothCloseMenu();
-                adapter.setBean(editAdapter.getBean());
-                // This runs after the bean is moved back into the display adapter, because the
-                // display adapter's bean is the one that gets persisted.
-                KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(),adapter.getBean());
+                leaveEditMode();
             }
         }
     };
+
+    // The label follows the current edit flag: "complete" while editing, "edit" otherwise.
+    private void refreshEditLabel() {
+        int label = viewModel.edit
+                ? com.lanrevex.languagelib.R.string.button_complete
+                : com.lanrevex.languagelib.R.string.button_edit;
+        binding.titleItem.setOnRightTextClickListener(label, clickListener);
+    }
+
+    private void enterEditMode() {
+        editAdapter.setBean(adapter.getBean());
+    }
+
+    private void leaveEditMode() {
+        // Any swipe menu left open is closed before the list is left.
+        binding.recyclerViewEdit.smoothCloseMenu();
+        adapter.setBean(editAdapter.getBean());
+        // This runs after the bean is moved back into the display adapter, because the
+        // display adapter's bean is the one that gets persisted.
+        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(),adapter.getBean());
+    }
 }
